The invoke method of the source-of-funds body content is hard to review. It tests its change flags against the bare numbers 6, 19 and 18, so a reader has to decode the bits before seeing when the body is skipped. The same method also spells out how the layout node is started and how its composite key hash is written, which buries the overall sequence. Rework it so that the flag tests explain themselves and invoke reads as a short series of steps. Composition must behave exactly as today, including the order of composer calls, and existing callers must need no change.

The invoke method does three jobs at one level of detail. It completes the change flags for paddingValues, it decides through composer.C whether to emit or skip, and it drives the composer through the set-up of one layout node before running the held content. Each job is small, but written out together they make the method long, and the part that matters most, the order of the steps, is the hardest to see.

The flags are the worst of it. The present code tests intValue & 6, ORs in 4 or 2, and then compares intValue & 19 with 18. None of those numbers says what it stands for, so the comments have to carry the meaning by taking each mask apart into bits. A reader who wants to check the skip condition has to do that arithmetic again, and a slip such as 18 for 19 would look perfectly ordinary.

I want the single bits to have names and the masks to be built from them. PADDING_UNCHANGED is 2 and PADDING_CHANGED is 4, which follows directly from composer.K(paddingValues) choosing 4 when it is true and 2 when it is not. PADDING_MASK is the two together, which gives 6. NOTHING_CHANGED combines 2 with 16 and gives 18, and SKIP_MASK adds bit 1 to that and gives 19. Because the masks are derived, the link between the two sides of the comparison is written in the code and no longer only in a comment.

Two names rest on inference. Bit 1 is passed to composer.C by itself and its presence defeats the comparison with 18, so it acts as a force bit, and I call it FORCE_BIT. Bit 16 is never set in this code; it only arrives from outside. Callers wrap this object with ComposableLambdaFactory.rememberComposableLambda, so that wrapper is probably what sets it to say that the lambda itself is the same as before. LAMBDA_UNCHANGED is my best reading of that, and the value is what counts for behaviour.

Two inputs show that the result holds. Suppose the flags arrive as 16 and composer.K returns false. Today 16 & 6 is 0, so 2 is ORed in, the flags become 18, 18 & 19 equals 18, and composer.C receives 0 and false. With the names, 16 & PADDING_MASK is 0, PADDING_UNCHANGED is ORed in, and the masked value equals NOTHING_CHANGED, so composer.C again receives 0 and false. If the flags arrive as 17 instead, they become 19, the comparison with 18 fails, and composer.C receives 1 and true in both forms.

The node start is the next block worth taking out of the way. It checks that composer.u() is non-null, throws through ComposeIllegalState.throwInvalidApplier if it is null, calls composer.s(), and then uses composer.n() to pick between composer.m with the factory and composer.A(). That is a complete step with one purpose, so it becomes startNode. I keep the throw null after throwInvalidApplier, so that even if that call were to return, nothing would continue to composer.s(). I pass the factory in as an argument, which leaves the ComposeUiNode.H0.getClass() call and the read of ComposeUiNode.a.b_4 where they are, ahead of the check.

The composite key hash is the only node property with a condition around it. The others go through CommonUtils.updateIfChanged in one line each, while this one needs composer.n() or a mismatch between composer.g() and the hash. Moving that into writeCompositeKeyHash makes all four properties read as single lines in sequence. The call has to stay between the composition context and the modifier, since the comment above the setters promises that order, and I have no reason to disturb it.

I considered moving the whole emission branch into a single method. That would shorten invoke further, but it would only relocate the long body, and the sequence of measure policy, context, hash, modifier and content would be no easier to follow there. I also considered a small class to hold the flags. That would put an object on a path that probably runs often during recomposition, whereas private int constants add no allocation at all.

Nothing has to change elsewhere. Callers construct this object with the content, the scope and the back-stack entry and hand it on as a Function3, and I touch neither the constructor nor the signature of invoke. The new methods are private and static, because they need only the composer and the value passed to them. The class comment gets a sentence on where the two node steps live, so it still describes the code as it stands.

A test should pin down the sequence of calls on a recording composer. For flags 16 with composer.K false, composer.C should see 0 and false, and if it answers false only composer.w() should follow. For flags 20, composer.K should not be called at all and composer.C should see 0 and true. On the emitting side, the cases worth covering are composer.n() true, where composer.m is called and the hash is always written, and composer.n() false with an equal hash, where composer.A() is called and the hash is left alone. A null composer.u() should still fail before composer.s() is reached.

@@ -3,7 +3,8 @@
  * from the scaffold's PaddingValues, and then runs the held navigation content with the animation
  * scope, visibility scope and back-stack entry. invoke first works out the change flags for
  * paddingValues. It then either emits the node and its content or, when composer.C returns false,
- * calls composer.w instead.
+ * calls composer.w instead. startNode and writeCompositeKeyHash hold the two node steps that need
+ * a condition; invoke keeps the overall order.
  */
 package util.sourceoffunds;
 
@@ -27,6 +28,15 @@
 import util.runtime.CompositionContext;
 
 public final class SourceOfFundsBodyContent implements Function3 {
+    // Bits of the change flags that invoke receives as its last argument, and masks built from them.
+    private static final int FORCE_BIT = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int LAMBDA_UNCHANGED = 16;
+    private static final int PADDING_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+    private static final int NOTHING_CHANGED = PADDING_UNCHANGED | LAMBDA_UNCHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | NOTHING_CHANGED;
+
     public final ComposableLambda animationScope;
     public final AnimatedScope visibilityScope;
     public final NavBackStackEntry backStackEntry;
@@ -48,13 +58,12 @@
         // Bits 2 and 4 of the flags (mask 6) carry the change state of paddingValues. When both
         // are clear the caller gave none, so 4 or 2 is ORed in depending on
         // composer.K(paddingValues).
-        if ((intValue & 6) == 0) {
-            intValue |= composer.K(paddingValues) ? 4 : 2;
+        if ((intValue & PADDING_MASK) == 0) {
+            intValue |= composer.K(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Mask 19 covers bits 1, 2 and 16. The second argument is false only when bits 2 and 16
-        // are set and bit 1 is clear. For example, flags 18 (2|16) give false, while 20 (4|16)
-        // give true.
-        if (composer.C(intValue & 1, (intValue & 19) != 18)) {
+        // The second argument is false only when SKIP_MASK leaves exactly NOTHING_CHANGED. For
+        // example, flags 18 (2|16) give false, while 20 (4|16) give true.
+        if (composer.C(intValue & FORCE_BIT, (intValue & SKIP_MASK) != NOTHING_CHANGED)) {
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.boxAlignment, false);
             int compositeKeyHash = composer.F();
@@ -62,30 +71,12 @@
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddedModifier, composer);
             ComposeUiNode.H0.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeUiNode.a.b_4;
-            // The node is only set up when composer.u() returns non-null. Otherwise
-            // ComposeIllegalState.throwInvalidApplier is called first.
-            if (composer.u() == null) {
-                ComposeIllegalState.throwInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between passing the ComposeUiNode factory to composer.m and
-            // calling composer.A().
-            if (composer.n()) {
-                composer.m(composeNodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, composeNodeFactory);
             // The measure policy, composition context, key hash and modifier are handed to the
             // node through the ComposeUiNode setters in this order.
             CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.a.f);
             CommonUtils.updateIfChanged(compositionContext, composer, ComposeUiNode.a.e_3);
-            ComposeUiNode.a.a composeNodeApplier = ComposeUiNode.a.g_3;
-            // The composite key hash is rewritten when composer.n() is true or when composer.g()
-            // differs from the value read at the start.
-            if (composer.n() || !Intrinsics.b(composer.g(), compositeKeyHash)) {
-                NodeSetter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash);
             CommonUtils.updateIfChanged(modifier, composer, ComposeUiNode.a.d_3);
             // The held content runs last, only after all node properties above are set.
             ExceptionMessages.invokeContent(0, this.animationScope, this.visibilityScope, this.backStackEntry, composer);
@@ -94,4 +85,27 @@
         }
         return Unit.a;
     }
+
+    private static void startNode(Composer composer, ComposeNodeFactory composeNodeFactory) {
+        // The node is only started when composer.u() returns non-null.
+        if (composer.u() == null) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between passing the factory to composer.m and calling composer.A().
+        if (composer.n()) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.A();
+        }
+    }
+
+    private static void writeCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        ComposeUiNode.a.a composeNodeApplier = ComposeUiNode.a.g_3;
+        // Rewritten when composer.n() is true or when composer.g() differs from the given hash.
+        if (composer.n() || !Intrinsics.b(composer.g(), compositeKeyHash)) {
+            NodeSetter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeApplier);
+        }
+    }
 }
